The leash-reload test rebuilds entities in a second Host by hand. The hunter and the Cuccita each get the same three steps: create from the type, read the tag, add to the level. Saves are taken with the same save-into-a-new-tag call in three spots. The test is hard to read for what it checks, which is that a pending leash survives and reattaches. The next save/reload case would copy the same sequence again and could drift from it. The round trip should read as one step each way, with every check and its order kept exactly as it is.

The reattach test mimics a chunk unload and reload. It saves both entities with `m_20240_(new CompoundTag())`, creates a second `Host`, and then brings each entity back on its own. For the Cuccita it calls `cuccita.m_6095_().m_20615_(other.server)`, casts the result to `CuccitaEntity`, loads it with `m_20258_(cuccitaTag)` and adds it with `other.server.m_7967_(loaded)`. A few lines later the hunter goes through the same three calls, with `RavagerHunterEntity` in place of the Cuccita's class and `hunterTag` in place of its tag. The save call turns up a third time inside the assertion that checks for the `Leash` key.

Nothing here is broken, but the mechanics bury what is being tested. The point of the test is the order of events: the Cuccita arrives first, waits three ticks with no holder, keeps its pending leash through a save, and then attaches once the hunter arrives. Every load takes three lines plus a cast, so the ordering is harder to see than it should be. The two load sequences are also easy to get subtly different. For example, one could read a tag after adding the entity, or pass the wrong host's level. A later test for this mob that round-trips an entity would most likely copy the block a third time.

I want two small private helpers next to the existing `leashedTo` and `hunter`. The first, `saved`, takes an `Entity` and returns `entity.m_20240_(new CompoundTag())`. That is the exact call the test makes today, just named for what it means. The second, `reloaded`, takes the original entity, its tag and the target `Host`. It creates a fresh entity of the same type in `into.server`, reads the tag into it, adds it to that level and returns it. It uses the same calls in the same order as the current code: create, then `m_20258_`, then `m_7967_`.

I make `reloaded` generic in `T extends Entity`, so that each call site gets back its own class with no cast. `CuccitaEntity loaded = reloaded(cuccita, cuccitaTag, other)` reads cleanly, and so does the hunter line. The cast from the type's create result to `T` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. At runtime the cast erases to `Entity`, and the call site then checks against `CuccitaEntity` or `RavagerHunterEntity`. This gives the same failure the explicit casts give now if the type ever creates something else. Behaviour therefore matches the present lines.

Another option the code suggests is to pass a `Class<T>` and call `type.cast`, or to leave the casts at the call sites and return `Entity`. The class parameter adds an argument that only repeats what the original entity already says about itself. Returning `Entity` keeps the cast noise that I want to remove. Passing the original entity rather than its `EntityType` matches how the test already gets the type, through `m_6095_()` on the saved entity.

Both helpers need the `Entity` class for a parameter type or bound, so I add an import for `net.minecraft.world.entity.Entity`. That sits alongside the `CompoundTag` and `ServerPlayer` imports from the same library. The helpers are static because they touch neither the test's own `host` nor any other field. This also makes it plain that `reloaded` works on whichever `Host` it is handed, here `other`, not the one the test built.

As a worked example, take the first load. Today `cuccitaTag` comes from `cuccita.m_20240_(new CompoundTag())`, and `loaded` comes from the three-line block against `other.server`. Afterwards `cuccitaTag` is `saved(cuccita)` and `loaded` is `reloaded(cuccita, cuccitaTag, other)`. Both call the same methods in the same order on the same objects, so after `tick(other, 3)` the check `assertNull(loaded.m_21524_())` sees the same state as before. The `Leash` check becomes `saved(loaded).m_128441_("Leash")`. It still saves into a fresh tag and looks up the same key with the same failure message.

For the hunter, `holder` becomes `reloaded(hunter, hunterTag, other)`. One tick later the test still asserts that `loaded.m_21524_()` and `loaded.getOwner()` are both `holder`, the object returned by the helper. That is the same object the old code added to the level, so the identity checks keep their meaning.

The edge cases to respect are about ordering. `hunterTag` has to be taken before `other` exists and before any ticking, as it is now. Both tags are still taken on consecutive lines right after `leashedTo`. Nothing in the other two tests touches saving or loading, so they stay as they are. The comments in the reattach test still describe what happens: both entities are saved before the move, the second `Host` starts without either of them, and the holder loads from its tag. None of them becomes false.

No check is dropped or loosened. The four assertions after the reload keep their expected values and messages. The test pins down the same facts as before: three ticks without a holder leave no leash, a save during that window still writes `Leash`, and one tick after the holder loads the leash and the owner both point at it. The helpers only make the round trip one readable step each way, and any later case can reuse them instead of copying the sequence.

@@ -17,6 +17,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,23 @@
 
     private RavagerHunterEntity hunter() {
         return (RavagerHunterEntity) host.summon("invasioncodered:ravager_hunter", 0, 0, 0);
+    }
+
+    /** The entity's full save, written into a fresh tag. */
+    private static CompoundTag saved(Entity entity) {
+        return entity.m_20240_(new CompoundTag());
+    }
+
+    /**
+     * A fresh entity of the same type as {@code original}, read from {@code tag} and added to
+     * {@code into}, the way a saved entity comes back when its chunk loads.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> T reloaded(T original, CompoundTag tag, Host into) {
+        T copy = (T) original.m_6095_().m_20615_(into.server);
+        copy.m_20258_(tag);
+        into.server.m_7967_(copy);
+        return copy;
     }
 
     @Test
@@ -81,22 +99,18 @@
         RavagerHunterEntity hunter = hunter();
         CuccitaEntity cuccita = leashedTo(hunter, 2, 0);
         // Both are saved before moving to a second Host, which starts without either entity.
-        CompoundTag cuccitaTag = cuccita.m_20240_(new CompoundTag());
-        CompoundTag hunterTag = hunter.m_20240_(new CompoundTag());
+        CompoundTag cuccitaTag = saved(cuccita);
+        CompoundTag hunterTag = saved(hunter);
 
         Host other = new Host();
-        CuccitaEntity loaded = (CuccitaEntity) cuccita.m_6095_().m_20615_(other.server);
-        loaded.m_20258_(cuccitaTag);
-        other.server.m_7967_(loaded);
+        CuccitaEntity loaded = reloaded(cuccita, cuccitaTag, other);
         // Three ticks without the holder leave no leash, yet a fresh save still writes the Leash
         // key, so the pending leash is kept.
         tick(other, 3);
         assertNull(loaded.m_21524_());
-        assertTrue(loaded.m_20240_(new CompoundTag()).m_128441_("Leash"), "the pending leash survives a save");
+        assertTrue(saved(loaded).m_128441_("Leash"), "the pending leash survives a save");
 
-        RavagerHunterEntity holder = (RavagerHunterEntity) hunter.m_6095_().m_20615_(other.server);
-        holder.m_20258_(hunterTag);
-        other.server.m_7967_(holder);
+        RavagerHunterEntity holder = reloaded(hunter, hunterTag, other);
         // One tick after the holder loads from its tag, the leash attaches to it and the owner
         // reads as that same entity.
         tick(other, 1);
